The walk through the app is one long test, so the first stop that fails ends it and says nothing about the stops after it. A broken message tab, for instance, hides whether the password, shop information and collect pages still open. Nor does anything show that a page opens without the earlier stops, or that a tab still shows its page alone when the user comes back to it. Each page should pass or fail by itself, and returning to a tab should be covered. The full walk in its present order must stay, with every check.

The whole way in is a single test method, theWayInWorksByTouch. It starts the app, gets to the login screen, opens forgot-password and join, signs in, goes through three tabs, opens two pages from the me tab and ends on the collect entry of the workbench tab. Every stop asserts something, and JUnit ends a method at its first failed assertion, so the result of the method is the result of its first bad stop.

Take a concrete case. Suppose touching 消息 leaves the bill page up beside the message page. The comparison with "[MessageFragment]" in the second round of the loop fails, and the method ends there. The touches on 我的, me_pwd_config, shop_info, 工作台 and shoukuan_view never happen. One red test then stands for one known fault and five controls nobody has tried, and the next fault appears only once the first is mended.

The second gap is the fixed order. Each stop is reached only after all the earlier ones. Sign-in always follows a visit to forgot-password and join, and the workbench tab always follows the other three tabs and the two me pages. If the collect entry worked only because an earlier tab had already loaded something, the walk would pass, while a seller who signs in and goes straight to the workbench would find it dead.

The third gap is in the tabs. The table runs 账单, 消息, 我的, each touched once, and after that the walk leaves for pages and the workbench. No tab is ever touched a second time. A bottom bar that shows and hides fragments can go wrong exactly on the return, when an old fragment is shown again and the one being left is not hidden. The exact comparison with Host.shown would catch that, but it is never asked on the way back.

The simplest remedy would be to cut the walk into separate tests and let the long one go. I do not want that, because the long walk checks something the pieces cannot: that the same login screen takes a second touch after a page has been opened from it, and that the same main screen takes touch after touch. So theWayInWorksByTouch stays, with the same stops in the same order, and the single-page tests stand beside it.

To have both without writing each stop twice, each stop becomes a small method that takes the screen it starts from. login() starts the app and closes the dialog and the tips, opensForgotPassword and opensJoin take the login screen, signIn takes the login screen and gives back the main one, and showsPage, opensPassword, opensShopInfo and opensCollect take the main screen. The long walk is a list of these calls, and each shorter test is a call or three. The assertions sit inside the stops, so both kinds of test make the same checks.

Collecting the failures and reporting them together at the end of one method is another way, but it suits this walk badly. A touch that goes wrong can leave the wrong page or an overlay up, and the stops after it would then fail for that reason and not their own. A fresh start per page avoids this, and the class is ready for it: the comment on the host field already says that JUnit builds one instance per method and that each test gets its own Host.

The tab table moves out of the method into a constant, since several tests need it. The me row gets its own name, ME, because both me pages need that tab first. In the long walk 我的 is the last row touched, so opensPassword and opensShopInfo can go straight to their entries. I keep the tab touch out of those two methods and state the condition in their comments; putting it inside would add touches to the walk that are not there today.

With the same message-tab fault, the outcome becomes readable. The long walk and the tab test both stop at "[MessageFragment]". The password and shop information tests touch only 我的, expect "[MeFragment]" and go on to their entries, and the collect test never touches 消息 at all. Two failures name the tab, and the other five tests answer for themselves.

For the return, the tab test first goes forward over all three rows, then starts at PAGES.length - 2, which is 1, and goes down to 0. After "[MeFragment]" it therefore expects "[MessageFragment]" and then "[BillFragment]". Starting at 1 and not 2 skips touching 我的 twice running, which would be a different question. The workbench stays out of this table: its fragment's name does not appear in the walk, and I would be guessing at it.

A fault in sign-in still fails everything behind it: the long walk, the tab test, both me pages and collect. That is right, since none of those can be reached. Forgot-password and join do not pass through signIn, so they keep their own result even then, where today they run first only by the luck of the order.

The waits stay as they are. The collect stop still idles for 1000 ms after touching 工作台 before it looks for shoukuan_view. In the short test that wait comes sooner after signing in than in the long walk, so if the tab leans on data loaded by another page, this is where it shows. I would rather learn that than lengthen the wait in advance.

What does need checking is what survives from one test to the next. The app now starts seven times in one class, and login() expects the login screen, the privacy dialog and the tips every time. Robolectric sets up a fresh application for each test, so saved settings should be gone, but static fields in the app's own classes can outlive a test in the same process. If the app holds its signed-in state there, a later start would pass the login screen by, and the existing check on LoginActivity would say so at once. That would have to be dealt with in the fixture, not by softening the check.

The cost is time: seven starts and five sign-ins where there is one of each. For a walk this short I think that is a fair price for knowing which pages work. The comment at the head of the file describes a single pass through the app, so it has to say that one test makes the full walk and the rest go to one place each, and why.

@@ -1,8 +1,10 @@
 /*
  * Launches the app from its launcher intent and follows each started activity until none is left,
  * and expects the login screen. It then drives the app only through touches dispatched to the
- * window: it closes the privacy dialog and the tips overlay, opens forgot-password and join, logs
- * in, switches tabs and opens pages from the me and workbench tabs. touch() always runs placed()
+ * window, and closes the privacy dialog and the tips overlay. From there one test walks through
+ * all the pages in turn: forgot-password and join, login, the tabs, and the pages of the me and
+ * workbench tabs. The other tests each start the app afresh and go straight to one place, so that
+ * a page that fails does not hide the ones after it. touch() always runs placed()
  * first, so each control touched must be shown, have a size and lie inside the root view. opens()
  * checks the class of the activity the last touch started and then launches it, while the login
  * and main screens stay the ones touched.
@@ -47,6 +49,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class ScreenWalkTest {
+    /** The tab that leads to the password and shop-info entries, as a row of PAGES. */
+    private static final String[] ME = {"我的", "MeFragment"};
+
+    /**
+     * Each row pairs a tab label with the one fragment that must then be shown. For example,
+     * touching the first tab must make Host.shown print exactly "[BillFragment]".
+     */
+    private static final String[][] PAGES = {{"账单", "BillFragment"}, {"消息", "MessageFragment"}, ME};
+
     /**
      * JUnit builds one instance per test method, so each test gets its own Host; close() releases
      * it after the test.
@@ -64,6 +75,64 @@
 
     @Test
     public void theWayInWorksByTouch() throws Exception {
+        Activity login = login();
+        opensForgotPassword(login);
+        opensJoin(login);
+        Activity main = signIn(login);
+        for (String[] page : PAGES) {
+            showsPage(main, page);
+        }
+        // The last tab touched was the me page, so its password and shop-info entries are
+        // reachable on main.
+        opensPassword(main);
+        opensShopInfo(main);
+        opensCollect(main);
+    }
+
+    @Test
+    public void forgotPasswordOpensByItself() throws Exception {
+        opensForgotPassword(login());
+    }
+
+    @Test
+    public void joinOpensByItself() throws Exception {
+        opensJoin(login());
+    }
+
+    @Test
+    public void tabsShowTheirPagesThereAndBack() throws Exception {
+        Activity main = signIn(login());
+        for (String[] page : PAGES) {
+            showsPage(main, page);
+        }
+        // The last tab is showing now, so the way back starts at the one before it. A page left
+        // visible under the one returned to would make Host.shown print both.
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            showsPage(main, PAGES[i]);
+        }
+    }
+
+    @Test
+    public void passwordOpensByItself() throws Exception {
+        Activity main = signIn(login());
+        showsPage(main, ME);
+        opensPassword(main);
+    }
+
+    @Test
+    public void shopInfoOpensByItself() throws Exception {
+        Activity main = signIn(login());
+        showsPage(main, ME);
+        opensShopInfo(main);
+    }
+
+    @Test
+    public void collectOpensStraightAfterLogin() throws Exception {
+        opensCollect(signIn(login()));
+    }
+
+    /** The login screen as the app starts it, with the privacy dialog and the tips closed by touch. */
+    private Activity login() throws Exception {
         Activity screen = host.launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         // host.next returns null when nothing more was started, so the loop leaves screen at the
@@ -84,39 +153,63 @@
         touch(login.findViewById(R.id.i_know));
         assertFalse(login.findViewById(R.id.actiivty_login_tips_bg).isShown());
 
-        // login stays the screen here: opens() launches the started page separately, checks its
-        // fields and leaves login in place for the next touch.
+        return login;
+    }
+
+    /** Opens forgot-password; opens() launches it separately and leaves LOGIN in place for the next touch. */
+    private void opensForgotPassword(Activity login) throws Exception {
         touch(login.findViewById(R.id.forget_pwd_view));
         placed(opens(FindPwdActivity.class), R.id.etPhone, R.id.etVerify, R.id.tvVerify, R.id.etNewPwd, R.id.etconfirmPass, R.id.btnConfirm);
+    }
+
+    /** Opens join, and leaves LOGIN in place as well. */
+    private void opensJoin(Activity login) throws Exception {
         touch(login.findViewById(R.id.join_us));
         placed(opens(ShopEnterActivity.class), R.id.shop_enter_account_text, R.id.shop_enter_send_validata_code,
                 R.id.shop_enter_password_again_text, R.id.shop_enter_inviter_text, R.id.activity_shop_enter_next);
-
+    }
+
+    /** Logs in on LOGIN and returns the main screen. */
+    private Activity signIn(Activity login) throws Exception {
         ((EditText) login.findViewById(R.id.user_input)).setText("13800000007");
         ((EditText) login.findViewById(R.id.pwd_input)).setText("seller123");
         // The credentials typed above must make the login button start MainActivity.
         touch(login.findViewById(R.id.login_button));
-        Activity main = opens(MainActivity.class);
-        View tabs = main.findViewById(R.id.main_tab);
-        // Each row pairs a tab label with the one fragment that must then be shown. For example,
-        // touching the first tab must make Host.shown print exactly "[BillFragment]".
-        String[][] pages = {{"账单", "BillFragment"}, {"消息", "MessageFragment"}, {"我的", "MeFragment"}};
-        for (String[] page : pages) {
-            touch(Host.withText(tabs, page[0]));
-            assertEquals("[" + page[1] + "]", Host.shown((FragmentActivity) main));
-        }
-        // The last tab touched was the me page, so its password and shop-info entries are
-        // reachable on main.
+        return opens(MainActivity.class);
+    }
+
+    /** Touches the tab of PAGE, a row of PAGES, and expects its fragment alone on MAIN. */
+    private void showsPage(Activity main, String[] page) throws Exception {
+        touch(tab(main, page[0]));
+        assertEquals("[" + page[1] + "]", Host.shown((FragmentActivity) main));
+    }
+
+    /** Opens the password page; the me tab must be showing on MAIN. */
+    private void opensPassword(Activity main) throws Exception {
         touch(main.findViewById(R.id.me_pwd_config));
         placed(opens(UpdatePwdActivity.class), R.id.etOldPass, R.id.etNewPwd, R.id.etconfirmPass, R.id.btnConfirm);
+    }
+
+    /** Opens the shop-info page; the me tab must be showing on MAIN. */
+    private void opensShopInfo(Activity main) throws Exception {
         touch(main.findViewById(R.id.shop_info));
         placed(opens(NewShopInfoActivity.class), R.id.img1bg, R.id.img1, R.id.img2bg, R.id.img2, R.id.img3bg, R.id.img3);
+    }
+
+    /** Switches MAIN to the workbench tab and touches its collect entry. */
+    private void opensCollect(Activity main) throws Exception {
         // The workbench tab is given 1000 ms to load before its collect entry is touched, which
         // must start PayForVipActivity.
-        touch(Host.withText(tabs, "工作台"));
+        touch(tab(main, "工作台"));
         host.idle(1000);
         touch(main.findViewById(R.id.shoukuan_view));
         opens(PayForVipActivity.class);
+    }
+
+    /** The tab of MAIN that carries LABEL. */
+    private static View tab(Activity main, String label) throws Exception {
+        View tabs = main.findViewById(R.id.main_tab);
+        return Host.withText(tabs, label);
     }
 
     /** The activity the last touch started, launched; it must be TYPE. */
